A player's Rank has an average next to some totals, such as saves and averageSaves, but not next to others. Cards, yellow cards, red cards, passes, fouls and shots on target only come as totals. A ranking that wants those per game has to do the division itself, including the cases where games is missing or zero.

Let a Rank also give the per-game average for these six statistics, named in the same style as the existing averages. The result should be null when it cannot be worked out. Existing values, JSON mapping and equality must stay as they are.

Rank is a data class that Gson fills from JSON, and every statistic in it is nullable with a null default. Some totals have a companion average that is mapped from its own key: saves is followed by averageSaves. The two totals after that pair, fouls and onTargetScoringAtt, have no such companion, and neither do cards, yellowCards, redCards and passes. A screen that wants to show fouls per game finds only the total and the number of games.

Both operands are already in the object, because games is a nullable Int mapped from the payload like the rest. What is missing is one agreed way to combine them. If each caller divides for itself, each one has to remember that games may be null, that it may be 0, and that dividing two Int values in Kotlin drops the fraction. That rule belongs next to the data, so I want Rank to answer the question itself.

The obvious alternative is to add six more constructor parameters with SerializedName keys, as averageSaves has. I reject it because it assumes that the server sends those keys, and nothing in this class suggests that it does. The parameters would probably stay null for every player, and the screen would be no better off. They would also take part in equals, hashCode and copy, which changes how ranks are compared for no gain.

A stored property computed at construction would be worse, because it would be wrong without any sign of it. All parameters have defaults, so Gson can create the object through the no-argument constructor and set the fields by reflection afterwards. An average computed in an initializer would see fouls and games while both are still null, and it would stay null after the real values arrive. A property with only a getter and no backing field avoids this, since it reads the current values each time it is asked.

A getter-only property also leaves the JSON side alone. Gson works on fields, and a property without a backing field gives it nothing to read or write. The generated equals, hashCode and copy only look at the primary constructor, so they do not change either. After a copy with a different fouls value, averageFouls follows the new total, whereas a constructor parameter would carry the old average along.

The six properties share one private helper, perGame, which takes the total and divides it by games. It returns null when the total is null, when games is null, and when games is zero or less. Null is the right answer here because this class already uses it for a statistic that is not known. A result of 0.0 would claim that the player commits no fouls, which is a different statement.

Take a player with fouls = 5 and games = 2. Today Rank offers those two numbers and nothing else, and a caller who writes the plain Int division gets 2. With the new property, averageFouls is 2.5, because the total is converted to Double before the division. Now take cards = 3 and games = 0: a plain Int division throws an ArithmeticException, and a Double division gives Infinity. The new averageCards is null in that case. A player with fouls = 0 and games = 4 gets 0.0, which is a real average and must not be confused with null.

The footer row needs no special treatment. StatisticsFragment adds Rank(SViewType.FOOTER) to its list, and that constructor leaves every statistic null, so all six averages are null for it as well. Its viewType is still set exactly as before, and the adapter's comparison with SViewType.FOOTER reads only that property. I do not round the results, because the number of decimals is a matter for whoever formats the row. Whether the averages from the payload arrive already rounded still has to be checked before the two kinds are shown side by side.

I leave the averages that come from the payload untouched, even when one of them is null. Filling averageSaves from saves and games would change what existing readers get, and the server may count games differently for that figure. The comments do need to follow, though. The file header and the class documentation should say that some averages are derived, and games deserves a remark that it is now the divisor. A short note at fouls explains why that total and the next one have no mapped average beside them.

Tests should pin down the fractional case, a total of 0 with positive games, a null total, null games, and games = 0. One test should go through Gson with fouls and games in the JSON, because that is where a value computed at construction would fail. Another should serialize a Rank and confirm that no key for a derived average appears in the output. Finally, I would check that each of the six properties reads its own total, by giving all six totals different values, since a mix-up between cards, yellowCards and redCards is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds one player's statistics within a ranking, mapped from JSON by Gson through the
  * SerializedName keys. Every stat is nullable and defaults to null, so keys missing from the
  * payload stay null rather than failing. Besides the stats, it carries a mutable viewType that
- * lets the same type represent rows in different display states.
+ * lets the same type represent rows in different display states. Averages that have no key of
+ * their own are derived from the matching total and the number of games.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.statistics
 
@@ -12,6 +13,10 @@
  * Because viewType is a primary-constructor property, it takes part in equals, hashCode and copy.
  * Two ranks with identical stats but NORMAL versus another view type therefore compare unequal. It
  * has no SerializedName, so any JSON mapping uses its field name.
+ *
+ * The averages declared in the class body are computed on every read and have no backing field.
+ * They are therefore left out of equals, hashCode, copy and the JSON mapping, and they always
+ * match the current totals, also when Gson sets the fields after construction.
  */
 data class Rank(
     @SerializedName("assists")
@@ -26,6 +31,7 @@
     val averageSuccessPasses: Double? = null,
     @SerializedName("cards")
     val cards: Int? = null,
+    // Also the divisor of the averages derived in the class body.
     @SerializedName("games")
     val games: Int? = null,
     @SerializedName("goals")
@@ -68,6 +74,8 @@
     val saves: Int? = null,
     @SerializedName("averageSaves")
     val averageSaves: Double? = null,
+    // fouls and onTargetScoringAtt have no mapped average; see averageFouls and
+    // averageOnTargetScoringAtt in the class body.
     @SerializedName("fouls")
     val fouls: Int? = null,
     @SerializedName("onTargetScoringAtt")
@@ -79,6 +87,30 @@
 
     var viewType: SViewType? = SViewType.NORMAL,
 ) {
+    /** Cards per game, or null if it cannot be derived. */
+    val averageCards: Double?
+        get() = perGame(cards)
+
+    /** Yellow cards per game, or null if it cannot be derived. */
+    val averageYellowCards: Double?
+        get() = perGame(yellowCards)
+
+    /** Red cards per game, or null if it cannot be derived. */
+    val averageRedCards: Double?
+        get() = perGame(redCards)
+
+    /** Passes per game, or null if it cannot be derived. */
+    val averagePasses: Double?
+        get() = perGame(passes)
+
+    /** Fouls per game, or null if it cannot be derived. */
+    val averageFouls: Double?
+        get() = perGame(fouls)
+
+    /** Shots on target per game, or null if it cannot be derived. */
+    val averageOnTargetScoringAtt: Double?
+        get() = perGame(onTargetScoringAtt)
+
     //Ampliación de constructor para poder diferenciar el estado del objeto
     constructor(sViewType: SViewType):this(){
         // this() resolves to the primary constructor with every default, so the result has all
@@ -86,4 +118,14 @@
         // given value.
         viewType = sViewType
     }
+
+    /**
+     * Divides the total by the number of games, without rounding. Returns null if either value is
+     * missing or no game has been played, so an unknown average is never reported as 0.0.
+     */
+    private fun perGame(total: Int?): Double? {
+        val playedGames = games ?: return null
+        if (total == null || playedGames <= 0) return null
+        return total.toDouble() / playedGames
+    }
 }
